A survey today can only say whether every question has been answered, as a single yes or no. When someone tries to submit a half-finished survey, the screen can refuse, but it cannot point to the question that still needs an answer, list the open ones, or show how far along the person is. The survey model should also be able to give the first unanswered question, all unanswered questions in order, how many are answered, and a completion percentage. The existing yes/no check and the answer export must keep behaving exactly as now.

The survey model keeps its questions in `perguntas`. Its only view of progress is `todasAsPerguntasForamRespondidas`. That method walks the list, returns false at the first question whose `isRespondida()` is false, and returns true otherwise. An empty list also gives true. Elsewhere in the program, the fragment that submits a survey calls this check before serializing `getRespostas()` to JSON. So today the submit path knows only pass or fail. When it fails, nothing in the model says which question is missing or how much is done.

The gap belongs to this class. It is the class that owns the questions and already answers "are they all answered". Working out "which ones are not" or "how many are" in every caller would repeat the same loop over `getPerguntas()` in each screen. The model is the natural home for it.

I plan four public read-only queries. `getPrimeiraPerguntaNaoRespondida` returns the first unanswered question in list order, or null. `getPerguntasNaoRespondidas` returns a fresh list of every unanswered question in order. `getQuantidadeDePerguntasRespondidas` returns a count. `getPercentualRespondido` returns an integer from 0 to 100. None of them changes state, and none touches `isJaRespondida`. That flag stays a stored value set by the caller, as its comment says.

`todasAsPerguntasForamRespondidas` already contains the search for the first unanswered question, so it can delegate. It becomes `getPrimeiraPerguntaNaoRespondida() == null`. This keeps its contract word for word: it still stops at the first unanswered question, and an empty list still gives true, because the loop never runs and null comes back. I prefer this to rebuilding the boolean from `getPerguntasNaoRespondidas().isEmpty()`. That would build a whole list just to test one element and would lose the early stop the comment promises. The comment above the method stays true as written.

`getPerguntasNaoRespondidas` gets its own loop instead of being built from the first-unanswered search, because it has to see every element. It allocates a new `ArrayList` on each call. A caller can keep or change the result without affecting the survey's own `perguntas`. That matters because `getPerguntas()` hands out the live list, and I do not want a second accessor with the same aliasing.

For the count I could subtract the size of the unanswered list from `perguntas.size()`. A direct counting loop avoids the throwaway list and reads just as plainly, so I use that. The percentage is `respondidas * 100 / perguntas.size()` in integer arithmetic. That rounds down, so 100 appears only when every question is answered. The progress figure then never claims completion while `todasAsPerguntasForamRespondidas` still says false. Rounding to nearest would turn 199 of 200 into 100, so I avoid it. The empty list needs a guard, because the division would otherwise be by zero. It returns 100, which matches the existing rule that an empty survey counts as fully answered.

Some examples. Take three questions where only the second is answered. Today `todasAsPerguntasForamRespondidas` returns false after looking at the first question, and that is all a caller can learn. Afterwards it still returns false. `getPrimeiraPerguntaNaoRespondida` gives the first question, and `getPerguntasNaoRespondidas` gives the first and third in that order. The count is 1, and the percentage is 1 * 100 / 3 = 33. With two of the three answered, the percentage is 200 / 3 = 66. With an empty list, the boolean is true as before, the first-unanswered query gives null, the unanswered list is empty, the count is 0, and the percentage is 100.

Edge cases follow the existing code. Like `todasAsPerguntasForamRespondidas` and `getRespostasList`, the new methods walk `perguntas` directly. All of them therefore need the list to be set first, and a null list fails the same way it does today. The class header already warns about this for the three existing methods. Its wording "All three walk perguntas" becomes false once more methods walk the list, so I reword it to cover all of them and mention the new queries. A null element inside the list would fail in the new loops exactly as it already does in the current ones. I add no special handling, because that would be a separate decision for this class.

Nothing else in the class needs to change. `getRespostas` and `getRespostasList` are untouched, so the JSON the fragment sends keeps its shape and order. Gson serializes fields rather than getters, and the class gains no fields, so both the serialized payload and the `Serializable` form stay as they are. The adapter's use of `isJaRespondida`, `isExpanded`, `getTitulo` and `getPerguntas` is unaffected. Callers can adopt the new queries whenever they like. The fragment could probably use the first unanswered question to scroll to it or name it in the refusal message, but that belongs to a later change in the fragment.

A test should pin down a few things. The boolean stays false for a partly answered list, true for a fully answered list, and true for an empty one. The first-unanswered query returns the earliest unanswered element, not a later one. The unanswered list keeps list order and is a distinct object from `getPerguntas()`. The count and percentage match the three-question examples: 1 answered gives 33 and 2 answered gives 66. The percentage reaches 100 only when all are answered, and it returns 100 for an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a survey made of an id, a titulo, an isJaRespondida flag, an expanded flag and its list of
  * Pergunta. todasAsPerguntasForamRespondidas checks each question, and getRespostasList turns
- * every question into a Resposta; getRespostas returns the same list as an array. All three walk
- * perguntas, so the list must be set before any of them is called.
+ * every question into a Resposta; getRespostas returns the same list as an array. Progress can be
+ * read through getPrimeiraPerguntaNaoRespondida, getPerguntasNaoRespondidas,
+ * getQuantidadeDePerguntasRespondidas and getPercentualRespondido. All of these walk perguntas,
+ * so the list must be set before any of them is called.
  */
 package br.com.dorvolix.eventostim.model;
 
@@ -66,11 +68,32 @@
      * Stops at the first unanswered question; an empty list gives true.
      */
     public boolean todasAsPerguntasForamRespondidas() {
+        return getPrimeiraPerguntaNaoRespondida() == null;
+    }
+
+    /**
+     * Returns the first unanswered question in list order, or null when every question is
+     * answered or the list is empty. Stops at the first unanswered question.
+     */
+    public Pergunta getPrimeiraPerguntaNaoRespondida() {
         for (Pergunta pergunta : perguntas)
             if (!pergunta.isRespondida())
-                return false;
+                return pergunta;
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns every unanswered question in list order. The list is new on each call, so changing
+     * it does not touch perguntas, and it is empty when all questions are answered.
+     */
+    public List<Pergunta> getPerguntasNaoRespondidas() {
+        List<Pergunta> naoRespondidas = new ArrayList<>();
+        for (Pergunta pergunta : perguntas)
+            if (!pergunta.isRespondida())
+                naoRespondidas.add(pergunta);
+
+        return naoRespondidas;
     }
 
     public Resposta[] getRespostas() {
@@ -92,4 +115,24 @@
         }
         return respostas;
     }
+
+    public int getQuantidadeDePerguntasRespondidas() {
+        int respondidas = 0;
+        for (Pergunta pergunta : perguntas)
+            if (pergunta.isRespondida())
+                respondidas++;
+
+        return respondidas;
+    }
+
+    /**
+     * Share of answered questions from 0 to 100, rounded down, so 100 only when every question is
+     * answered. An empty list gives 100, matching todasAsPerguntasForamRespondidas.
+     */
+    public int getPercentualRespondido() {
+        if (perguntas.isEmpty())
+            return 100;
+
+        return getQuantidadeDePerguntasRespondidas() * 100 / perguntas.size();
+    }
 }
